The date picker dialog fails badly when it is set up wrongly. If `setMaxDate` or `setMinDate` is called before the dialog's views exist, the caller gets a bare NullPointerException that says nothing about the cause. A maximum that lies before the current minimum, or a minimum after the current maximum, is passed straight to the picker with no complaint, leaving an empty or contradictory range.

On top of that, the select listener receives a null picker whenever the user taps OK without first scrolling the date.

These mistakes should fail early with messages that name the call and the values involved, and the listener should always get the picker it belongs to.

The bound setters are where a setup mistake turns into a confusing failure. `setMaxDate` and `setMinDate` each work out a `Date` (now, or five minutes before now, when the argument is null) and then call straight into `datePicker`. That field is only assigned inside `initViews`, which runs from `initView`. The header comment already says these setters need `initView` to have run first, but nothing enforces it. If a caller gets the order wrong, the result is a NullPointerException on `datePicker.setMaxDate`, with no hint that the real problem is timing.

The current callers build the dialog and call `setMinDate` right away, so the base dialog probably inflates the layout early enough for this to work today. That is exactly why a misuse elsewhere would be hard to diagnose.

The second gap is consistency between the two bounds. Nothing compares a new maximum with the minimum already on the picker, or a new minimum with the maximum. Take `setMinDate` with 1 January 2010 followed by `setMaxDate` with 1 January 2000. Today both values reach the picker untouched, and what the widget does with an inverted range is up to its internal delegate. The user ends up with a picker that cannot show a valid date, and the caller was never told.

`DatePicker` already exposes `getMinDate()` and `getMaxDate()`. Reading the opposite bound back from the picker is the natural check. It needs no new fields, and it always reflects what the widget really holds, including its built-in defaults when only one bound has been set.

I could keep my own `Long` copies of the bounds instead, but they could drift from the widget if something else calls the picker directly. Since the setters require the picker anyway, asking it is simpler and more honest.

For the missing picker, I want one private helper that returns `datePicker` or throws an IllegalStateException naming the method that came too early. Both setters take the picker from it once and use that local for the comparison and the call. The message says that `initView` has not run yet and that the call belongs after the dialog's views are created. That is the same rule the header states, now enforced.

For an inverted range I throw IllegalArgumentException. The message shows both dates, such as "Max date <result> is earlier than the min date <min>", using `Date.toString()` so no formatting import is needed. The comparison is strict. A maximum equal to the minimum is still accepted as a one-moment range, because rejecting it would be stricter than the problem calls for.

The shipped call pattern has to keep working. It is `setMinDate` with fifty years ago, then `setDate(new Date())`, then `setMaxDate(new Date())`. When `setMinDate` runs, the picker's maximum is still its default, far in the future, so the check passes. When `setMaxDate` runs, "now" is well after fifty years ago, so that passes as well.

The null defaults behave the same way. A null maximum is "now", and a null minimum is "now minus 300000 ms". Calling `setMaxDate(null)` and then `setMinDate(null)` gives a minimum five minutes before the maximum, which is accepted. The only combination that now throws is one that was already contradictory.

I am leaving `setDate` alone. A millisecond comparison against the bounds would wrongly reject a same-day date whose time of day falls just past a maximum set a moment earlier. Only a day-level comparison would be correct there, and that is a different change.

The third spot is `onClick`. The field comment on `selectedPicker` admits it stays null until `onDateChanged` fires, so tapping OK on the untouched default hands the listener `(null, date)`. Any listener that reads the picker then crashes, far from the real cause.

The dialog owns exactly one picker, and it is the only view ever registered with `onDateChanged`. So when `selectedPicker` is still null, passing `datePicker` is the honest fallback. After a change, `selectedPicker` is that same picker anyway.

The `Date` sent to the listener does not change. It is still built from the `year`, `month` and `day` fields, keeping the current time of day. The existing test sets the date with `updateDate(2005, 4, 20)`, which goes through `onDateChanged`, and then clicks OK. It still receives a non-null picker and 20 May 2005, exactly as before.

Two comments become false and have to be fixed. The field documentation on `selectedPicker` should say it is only assigned by `onDateChanged` and that the OK tap falls back to `datePicker`. The class header should say that the bound setters now fail with an IllegalStateException before `initView`, and reject a crossing bound with an IllegalArgumentException.

Tests should pin down several behaviours:
- `setMaxDate` and `setMinDate` on a dialog whose views are not created throw IllegalStateException mentioning the method name.
- `setMinDate(2010)` then `setMaxDate(2000)` throws IllegalArgumentException, and the reverse order does too.
- The shipped sequence of fifty years ago, today and today still succeeds.
- Tapping OK with no date change delivers the dialog's own `datePicker` to the listener rather than null.

@@ -3,7 +3,9 @@
  * initViews seeds year, month and day with today and binds the picker to them; onDateChanged then
  * copies every user change into those three fields, and the OK tap builds a Date from them, passes
  * it on and dismisses. Months are zero-based throughout, as in Calendar and DatePicker. setMaxDate
- * and setMinDate call the picker directly, so they need initView to have run first.
+ * and setMinDate call the picker directly, so they need initView to have run first; before that
+ * they throw an IllegalStateException naming the call. A bound that would fall on the wrong side
+ * of the other bound already on the picker is rejected with an IllegalArgumentException.
  */
 package app.dialog;
 
@@ -31,8 +33,8 @@
     public int day;
 
     /**
-     * Assigned only in onDateChanged, so it is null when OK is tapped before the user changes the
-     * date.
+     * Assigned only in onDateChanged, so it is null until the user changes the date. The OK tap
+     * falls back to datePicker in that case, so the listener never receives a null picker.
      */
     public DatePicker selectedPicker;
 
@@ -86,6 +88,17 @@
         datePicker.init(this.year, this.month, this.day, this);
     }
 
+    /**
+     * Returns the bound picker, or fails with a message naming the call that came too early.
+     */
+    private DatePicker requirePicker(String caller) {
+        if (datePicker == null) {
+            throw new IllegalStateException(caller + " needs the date picker, but initView has not run yet; "
+                    + "call it after the dialog's views are created");
+        }
+        return datePicker;
+    }
+
 
     public void setDate(Date date) {
         // A null date means now; the month is stored zero-based, so a March date stores 2.
@@ -108,14 +121,26 @@
 
 
     public void setMaxDate(Date date) {
+        DatePicker picker = requirePicker("setMaxDate");
         Date result = date == null ? new Date() : date;
-        datePicker.setMaxDate(result.getTime());
+        long minDate = picker.getMinDate();
+        if (result.getTime() < minDate) {
+            throw new IllegalArgumentException("Max date " + result + " is earlier than the min date "
+                    + new Date(minDate));
+        }
+        picker.setMaxDate(result.getTime());
     }
 
     public void setMinDate(Date date) {
+        DatePicker picker = requirePicker("setMinDate");
         // A null bound means five minutes before now: 5 * 60 * 1000 = 300000 ms.
         Date result = date == null ? new Date(System.currentTimeMillis() - 5 * 60 * 1000) : date;
-        datePicker.setMinDate(result.getTime());
+        long maxDate = picker.getMaxDate();
+        if (result.getTime() > maxDate) {
+            throw new IllegalArgumentException("Min date " + result + " is later than the max date "
+                    + new Date(maxDate));
+        }
+        picker.setMinDate(result.getTime());
     }
 
 
@@ -136,7 +161,10 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 Date value = calendar.getTime();
-                dateSelectListener.onDateSelected(selectedPicker, value);
+                // selectedPicker stays null until the user scrolls; the dialog's own picker is the
+                // same view, so hand that over instead of null.
+                DatePicker picker = selectedPicker != null ? selectedPicker : datePicker;
+                dateSelectListener.onDateSelected(picker, value);
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
